The filter-key upgrade step can't be limited to one binder. The counter-table step accepts an optional binder id, but `check filter-key` and `exec filter-key` accept a second argument and silently ignore it. Someone who types `exec filter-key 12` to repair one binder therefore runs the reset across every binder. Let both filter-key commands take an optional binder id and touch only that binder, report an unknown id as an error, and show the option in the usage text. Without an id, both commands must behave as they do today.

The two upgrade steps here treat their arguments differently. The usage text offers `check counter-table [binderId]` and `exec counter-table [binderId]`, while the filter-key lines beside them show no argument at all. The comment at the top of `check` says it outright: only counter-table reads a second argument, and filter-key ignores it. Meanwhile the length test there rejects only more than two arguments, so a binder id after `filter-key` gets through without complaint.

In check mode that is merely confusing, because the step reports and saves nothing. In exec mode it matters. The filter-key branch calls `execResetFilterKeys(console, false)` whatever else was typed, and that method starts from `parent.getBinderList(console)`. An operator who names one binder has clearly asked for a narrow run and gets the widest one, with nothing on the console to say the id was dropped.

Take `exec filter-key 12`. The arguments reaching `exec` are `filter-key` and `12`. Under the present lines the second value is never read, and the loop visits every non-null binder in the list with the save enabled. Under the new lines the length is 2, so `12` goes to a form of `execResetFilterKeys` that looks up that binder alone and hands a one-element list to the loop. No other binder is visited.

Now take `check filter-key 999` where no binder has that key. Today it checks the whole list as if 999 had not been typed. With the change the lookup gives null, `tool.error.noSuchBinder` is printed with `999`, and the method returns before the loop starts. I want the same stop in exec mode: a mistyped id must never fall back to all binders, since that would bring back the very surprise I am removing.

One alternative is to reject a second argument for filter-key and print the usage. That would end the silent widening, but it would leave no way to repair a single binder, which is the more useful half of the request. The sibling step already sets the convention of an optional `[binderId]`, so following it is the least surprising choice for anyone who knows the tool.

For the structure, I could have the single-binder form call `execResetFilterKey` directly and drop its boolean result. I prefer not to. That method probably prints a line only when a reset is needed or something fails, so a healthy binder would produce no output and the operator could not tell whether the command had run. Instead I split the existing method after its null check. The loop and whatever follows it move under an overload that takes the list, and both entry forms end there. A single-binder run then closes with the same summary as a full run, with a count of 0 or 1, and the wording stays in one place.

The two-argument `execResetFilterKeys(console, onlyCheck)` keeps its signature and its handling of a null list, message included. The entry points that run every step probably call it too, so they should need no attention. The overloads differ clearly in their parameters, a boolean, a string or a list of binders in second position, so there is no ambiguity at the call sites. `ImmutableList` already builds the usage lists, so wrapping the one binder needs no new import. The constructor is untouched, and the registration of this class for version 4.0.0, which passes the parent object to it, keeps compiling.

The command strings in `candidateArray` do not change. The counter-table entries carry no binder id either, although that step accepts one, so the id is evidently outside the matched text. I still have to confirm that `isMyCommand` builds its string only from the mode and the step name. The comment above the array currently says filter-key has no per-binder form, which becomes false, so it needs rewriting along with the file header and the comment in `check`. In the usage strings I replace eleven of the padding spaces with ` [binderId]`, so the descriptions stay in the same column.

One weakness remains, and I accept it. If reading the keys of the chosen binder fails, the result probably counts as no reset, so the error would be followed by a summary saying nothing needed resetting. A full run has the same property, and the error is printed first. Giving the single-binder run a different ending would make two outputs of one step disagree.

Tests should pin down the dispatch in both modes. With a known id, only that binder is examined, and only exec saves. With an unknown id, the error appears, the binder list is never requested and nothing is saved. With no id, every binder in the list is still visited and a null list still gives `tool.message.noBinder`. A last case with three arguments to `check` should still give the usage text.

@@ -1,9 +1,9 @@
 /*
  * Runs two per-binder upgrade steps: creating or altering each binder's counter table, and saving
  * its data filter keys again from the keys of its current filters. check and exec send the first
- * argument to one of the steps. The counter-table step takes an optional binder key; without one
- * it walks every binder in the parent's list and counts the binders that need, or received, a
- * change. The filter-key step uses one method for both modes, with a flag that skips the save.
+ * argument to one of the steps. Both steps take an optional binder key; without one they walk
+ * every binder in the parent's list and count the binders that need, or received, a change. The
+ * filter-key step uses the same methods for both modes, with a flag that skips the save.
  * isUpToDate repeats both tests on the binder service list with no console, logging errors
  * instead.
  */
@@ -39,7 +39,7 @@
 public class Upgrade400 implements UpgradeManager {
 
 	/**
-	 * Exact command strings matched by isMyCommand; filter-key has no per-binder form.
+	 * Exact command strings matched by isMyCommand; the optional binder key is not part of them.
 	 */
 	private static final String[] candidateArray = {
 		"upgrade check counter-table",
@@ -67,7 +67,7 @@
 		MessageTool m = new MessageTool();
 		return ImmutableList.of(
 				"check counter-table [binderId] " + m.get("upgrade.message.check.countertable", "BRD_Tool"),
-				"check filter-key               " + m.get("upgrade.message.check.filterKey", "BRD_Tool"));
+				"check filter-key [binderId]    " + m.get("upgrade.message.check.filterKey", "BRD_Tool"));
 
 	}
 
@@ -76,13 +76,13 @@
 		MessageTool m = new MessageTool();
 		return ImmutableList.of(
 				"exec counter-table [binderId] " + m.get("upgrade.message.exec.countertable", "BRD_Tool"),
-				"exec filter-key               " + m.get("upgrade.message.exec.filterKey", "BRD_Tool"));
+				"exec filter-key [binderId]    " + m.get("upgrade.message.exec.filterKey", "BRD_Tool"));
 	}
 
 	@Override
 	public void check(final Console console, String[] args) {
-		// One or two arguments are expected. Only counter-table reads a second argument, as a
-		// binder key; filter-key ignores it.
+		// One or two arguments are expected. Both steps read the second argument as a binder key
+		// and handle only that binder.
 		if(args.length > 2) {
 			parent.usage(console);
 			return;
@@ -97,7 +97,11 @@
 		}
 		if(args[0].equals("filter-key")) {
 			// Check mode of the filter-key step: it reports binders but saves nothing.
-			execResetFilterKeys(console, true);
+			if(args.length == 2) {
+				execResetFilterKeys(console, args[1], true);
+			} else {
+				execResetFilterKeys(console, true);
+			}
 			return;
 		}
 	}
@@ -117,7 +121,11 @@
 			return;
 		}
 		if(args[0].equals("filter-key")) {
-			execResetFilterKeys(console, false);
+			if(args.length == 2) {
+				execResetFilterKeys(console, args[1], false);
+			} else {
+				execResetFilterKeys(console, false);
+			}
 			return;
 		}
 	}
@@ -198,13 +206,30 @@
 	}
 
 	private void execResetFilterKeys(Console console, boolean onlyCheck) {
-		List<Binder> binders = parent.getBinderList(console);
+		final List<Binder> binders = parent.getBinderList(console);
+		if(binders == null) {
+			console.message("tool.message.noBinder");
+			return;
+		}
+		execResetFilterKeys(console, binders, onlyCheck);
+	}
+
+	/**
+	 * Handles only the binder with the given key and ends with the same summary as a full run.
+	 * An unknown key prints an error and touches no binder.
+	 */
+	private void execResetFilterKeys(Console console, String binderKey, boolean onlyCheck) {
+		final Binder binder = parent.getBinder(console, binderKey);
+		if(binder == null) {
+			console.error("tool.error.noSuchBinder", binderKey);
+			return;
+		}
+		execResetFilterKeys(console, ImmutableList.of(binder), onlyCheck);
+	}
+
+	private void execResetFilterKeys(Console console, List<Binder> binders, boolean onlyCheck) {
 		// Null binders in the list are skipped below. total counts the binders whose keys need, or
 		// received, a reset.
-		if(binders == null) {
-			console.message("tool.message.noBinder");
-			return;
-		}
 		int total = 0;
 		for(Binder binder: binders) {
 			if(binder == null) {
